When a user follows or unfollows someone while the notifications list is still loading or refreshing, the result of that call can still carry the old follow state. The list then shows the wrong state until a later call corrects it. A follow change that arrives during a call should still hold in the list which that call delivers.

A follow change should also leave a response alone when it has no notification to update. Today it rebuilds the page every time, which drops the page's other values and turns a failed response without a payload into one with an empty page.

The follow state reaches the notifications list in two ways. The API call delivers it as part of each follow notification, and `followEmitter` delivers single changes as a username paired with a boolean. `notifications()` turns each emitted pair into an updater function that takes the previous response and sets `followingState` on the matching follow notifications. Such an updater only knows the response it is given, and nothing remembers the change afterwards.

That causes the problem during a call. Suppose the list holds a follow notification from `user1` with `NOTFOLLOWING` and a refresh is running. The pair `("user1", true)` arrives, and the updater sets the notification in the old response to `FOLLOWING`. If the server built its answer before the follow, the new response still says `NOTFOLLOWING`. The present call only has `onErrorReturn` attached, so that stale response goes out as it is and probably replaces the corrected list.

The first load has the same gap. A change that arrives before any response has been delivered has no notification to act on, so the updater has no lasting effect, and the stale answer follows. The fix therefore belongs to the API call itself, so that the first load and every refresh go through it.

I want each subscription to the call to record the follow changes emitted while it runs and to apply them to its own result. `Single.defer` gives every run a fresh list, and `followEmitter` is subscribed to just before the request is. When the response arrives, the recorded changes are folded over it in the order they came. In the example the fold sees `("user1", true)`, finds the notification at `NOTFOLLOWING` and delivers it as `FOLLOWING`. If the user follows and then unfollows during one call, the second pair is applied last and the state ends at `NOTFOLLOWING`, as it should.

One alternative is to remember every follow change for the lifetime of the repository and apply all of them to every response. That would let an old local change override a newer server answer, for example after the user unfollows on another device, and it would need a rule for forgetting entries. Limiting the record to one call avoids this, because a call started after the change can be trusted to know about it. Another option is to run the API call again whenever a follow change arrives, but that costs a request per change and delays the list.

The recorded changes need the same mapping that the updater contains today, so I move it into `applyFollowChange` and use it in both places. Having one function matters here, because the updater on the old list and the correction of the new response must agree on what a follow change means. The username comparison stays `contentEquals`, and the boolean still maps to `FOLLOWING` or `NOTFOLLOWING`.

The mapping cannot be reused exactly as it stands, though. It always builds `Page(mappedList, null, null)`, even if no notification matches. For a fresh API response, that would discard the page's other two values because of a change that has nothing to do with the list. It also treats a missing payload as an empty list. With `Response(null, false)` and the pair `("user1", true)`, the present updater returns a response whose `responseState` is `false` but whose payload is a page with an empty list. That is a poor description of a failed load.

So `applyFollowChange` returns the response it was given in two cases: if there is no list in the payload, and if the mapped list equals the original one. The second case covers lists without a matching username and lists where the server already reports the right state, because copying a notification with the same state yields an equal one. The failed response from the example then stays `Response(null, false)`. Callers can notice both differences, so they belong to the requested behaviour and are not a silent side effect.

One limit remains. When a notification really changes, the page is still rebuilt with `null` for its other two arguments, and this can now also happen to a response straight from the API. An ordinary follow change on a loaded list already has that effect, so whatever consumes the list probably does not take its paging information from there. It still has to be checked that the page list factory does not read those values from the call's own response.

The recording must not outlive the call. `doFinally` disposes of the subscription on success, on error and also when the call is disposed of, for example when a newer refresh replaces it. The changes may be emitted on a different thread from the one that delivers the response, so the recording uses a `CopyOnWriteArrayList`, which can be iterated safely while something is added. A very small gap stays between applying the changes and the response reaching the list, but it no longer spans the whole network call.

`followEmitter` is now subscribed to more often: once for the updaters of a stream and once for each API call. That is fine for a hot source without replay, which it probably is, given that it reports user actions. A source that replays its last value would apply an old change to every new response, so I note the expectation at the constructor parameter. An error from the emitter already reaches the stream through the updaters, so the recording ignores it instead of raising it a second time. The constructor keeps its signature, and since the Dagger classes create and provide this repository, nothing has to change there.

Tests should drive the call with a `SingleSubject` and the follow changes with a `PublishRelay`. They should pin down that a change emitted before the call succeeds shows up in the delivered notification, that two opposite changes for one user end in the later state, and that a change emitted before the call starts does not alter its result. A failed call with a recorded change should still give a `null` payload, and a change for an unknown username should return the same response instance. Finally, the relay should have no recording observer left after the call succeeds or is disposed of.

@@ -1,6 +1,7 @@
 /*
  * Serves in-app notifications as a cached, refreshable stream and marks them as read.
- * notifications() wraps the API call so that failures are logged and become a failed Response. It
+ * notifications() wraps the API call so that failures are logged and become a failed Response, and
+ * so that follow changes emitted while the call runs are applied to the response it delivers. It
  * passes that call, a refresh flowable, the page seed flowable and a flowable of follow-state
  * updaters to the page list factory. The cache holds the result under one fixed key, re-runs the
  * call through the refresh relay and gets a new ten-minute timer for each expiration.
@@ -27,12 +28,15 @@
 import app.notification2.NotificationRepository
 import org.threeten.bp.temporal.ChronoUnit
 import app.profiles.FollowingState
+import java.util.concurrent.CopyOnWriteArrayList
 
 private const val KEY_INAPPNOTIFICATIONS = "INAPPNOTIFICATIONS"
 
 internal class InAppNotificationDataRepository(
     private val inAppNotificationApiRepository: InAppNotificationApiRepository,
     private val notificationsCache: Cache<String, Response<Page<List<InAppNotification>>, Boolean>>,
+    // Emits a username and whether that user is followed now. It is subscribed to for each stream and
+    // again for each API call, so it is expected to be hot and not to replay earlier changes.
     private val followEmitter: Observable<Pair<String, Boolean>>,
     private val pagesNotifications: PagesSeed<Page<List<InAppNotification>>, Boolean>,
     private val notificationsObservableFactory: ObservablePageListFactory<InAppNotification, Boolean>,
@@ -59,7 +63,7 @@
     }
 
     override fun notifications(): Flowable<Response<Page<List<InAppNotification>>, Boolean>> {
-        val apiCall: Single<Response<Page<List<InAppNotification>>, Boolean>> =
+        val request: Single<Response<Page<List<InAppNotification>>, Boolean>> =
                 inAppNotificationApiRepository.notifications().onErrorReturn {
                     // The error is logged and replaced by Response(null, false), so a network
                     // failure emits a failed response instead of ending the stream.
@@ -67,25 +71,12 @@
                     Response(null, false)
                 }
 
+        val apiCall = keepFollowChangesDuringCall(request)
+
         // Each follow change becomes an updater that sets the following state of the matching follow notifications
-        val followUpdates = followEmitter.map { response ->
+        val followUpdates = followEmitter.map { followChange ->
             { previousResponse: Response<Page<List<InAppNotification>>, Boolean> ->
-                val mappedList = previousResponse.payload?.data.orEmpty().map { notification ->
-                    if (notification is InAppNotification.FollowNotification &&
-                            notification.username contentEquals response.first
-                    ) {
-                        notification.copy(
-                                followingState = if (response.second) FollowingState.FOLLOWING
-                                else FollowingState.NOTFOLLOWING
-                        )
-                    } else notification
-                }
-                // The rebuilt Page keeps the mapped list and the previous responseState but passes
-                // null as Page's other two arguments.
-                Response(
-                        Page(mappedList, null, null),
-                        previousResponse.responseState
-                )
+                applyFollowChange(previousResponse, followChange)
             }
         }
 
@@ -106,6 +97,52 @@
         )
     }
 
+    /**
+     * The server may have built its answer before a follow change that arrives during the call. Each
+     * subscription therefore records the changes emitted while it runs and applies them, in order,
+     * to the response it delivers.
+     */
+    private fun keepFollowChangesDuringCall(
+            request: Single<Response<Page<List<InAppNotification>>, Boolean>>
+    ): Single<Response<Page<List<InAppNotification>>, Boolean>> {
+        return Single.defer {
+            val changesDuringCall = CopyOnWriteArrayList<Pair<String, Boolean>>()
+            // An error of the emitter already reaches the stream through the follow updaters.
+            val recording = followEmitter.subscribe({ changesDuringCall.add(it) }, { })
+            request
+                    .map { response ->
+                        changesDuringCall.fold(response) { current, followChange ->
+                            applyFollowChange(current, followChange)
+                        }
+                    }
+                    .doFinally { recording.dispose() }
+        }
+    }
+
+    /**
+     * Returns the given response itself if it has no list or if the change alters no notification.
+     */
+    private fun applyFollowChange(
+            response: Response<Page<List<InAppNotification>>, Boolean>,
+            followChange: Pair<String, Boolean>
+    ): Response<Page<List<InAppNotification>>, Boolean> {
+        val notifications = response.payload?.data ?: return response
+        val mappedList = notifications.map { notification ->
+            if (notification is InAppNotification.FollowNotification &&
+                    notification.username contentEquals followChange.first
+            ) {
+                notification.copy(
+                        followingState = if (followChange.second) FollowingState.FOLLOWING
+                        else FollowingState.NOTFOLLOWING
+                )
+            } else notification
+        }
+        if (mappedList == notifications) return response
+        // The rebuilt Page keeps the mapped list and the previous responseState but passes
+        // null as Page's other two arguments.
+        return Response(Page(mappedList, null, null), response.responseState)
+    }
+
     override fun forceRefresh() {
         refreshNotifications.accept(KEY_INAPPNOTIFICATIONS)
     }
